The episode picker on the VOD detail screen always opens on the first group of ten episodes, with the remote focus wherever the popup puts it. For a series someone is partway through, say episode 15 of 23, they have to move to the "11-20" group and then find the episode again, even though the app already has a play record for it. When it opens, the picker should show the group that holds the episode last played for this video, with that episode's button focused. Without a usable record it should open on group one as it does today.

When the selections button is clicked, the popup is built from scratch each time. The grouping loop turns the episode count into labels such as "1-10", "11-20" and "21-23". The upper row is then filled from summary.get(0) only, so it always starts on group one. Nothing in this method looks at the play records. The resume path does, though: it queries VodPlayRecordDbHelper.queryByVideoId(mDetailBean.id), takes the first record's URL and looks it up among mSets to recover the episode. The information I need is therefore already used on this screen, just not by the picker.

I want the same lookup in two places, so I'll move it into one private method that returns the index in mSets of the last played episode, or -1. It returns -1 when mDetailBean or mSets is null, when the video has no record, or when the recorded URL matches no current episode. The resume branch then calls it. Its behaviour has to stay exactly as it is. Today url and title stay empty when nothing matches, and the TextUtils.isEmpty(url) fallback picks episode one. The new version fills url and title from mSets at the returned index and keeps the same fallback. One corner needs checking: a record whose URL is the empty string and matches an episode whose url is also empty. The old code copied the empty string, and the new code copies the episode's identical empty url, so both fall back to episode one. A null recorded URL would throw in equals before and still does, so nothing changes there either.

In the popup, the index gives me the episode's name. Groups are defined purely by counting: group k runs from k*10+1 to k*10+10, and the last group is cut off at totalCount. For a name that parses to n with 1 <= n <= totalCount, the group is therefore (n - 1) / 10. This always stays inside summary, because the number of labels is totalCount rounded up to a multiple of ten, divided by ten, and (totalCount - 1) / 10 is that count minus one. A name that is not a number, or one outside that range, leaves the initial group at 0. So do a missing record and a URL that no longer matches. Integer.parseInt throws NumberFormatException for non-digits, for overlong digit strings and for null, and I catch it explicitly rather than checking with isDigitsOnly, which would let overflow through.

I thought about filling the first row by calling onSelectSummary for the chosen group and dropping the inline button loop. That would be tidier. It would also mean rewriting a large block that is not needed for this change, and mixing a refactor into a small feature. The inline row already matches names from min to max for whatever label it is given. The only change needed there is to read summary.get(initialGroup) instead of summary.get(0). For the last group this plain matching yields the same episodes in the same order as onSelectSummary's special else branch: that branch adds min to max-1 and then max, which is the same sequence.

Focus is the second half. The popup is created focusable and shown with showAtLocation. Right after that I walk the children of selectionsList, and the first Button whose text equals the remembered name gets requestFocus. Every child there is one of the episode buttons created just above, with the episode name as its text, so comparing text is enough. I do this directly after showing and do not post it. As I understand the framework, a window whose content already holds focus when its first traversal runs does not get a default focus assigned. That matters here: if the first group button in the lower row took default focus, its focus listener would call onSelectSummary and rebuild the row, and the button I just focused would be thrown away.

Where no record exists, lastName stays null and the focus loop is skipped, so the popup behaves exactly as today. For a record whose name cannot be placed in a group, lastName is still set, but the focus loop finds no matching button, so the popup also behaves as today. Such a name is either not numeric or outside 1 to totalCount, and names are matched against decimal numbers within the group, so it could never appear in the row anyway.

Here is an example with 23 episodes named "1" to "23" and a record whose URL belongs to episode "15". Today the popup opens with the row "1" to "10", and the user has to move down, focus "11-20" and come back up. With the new lines, lastNum is 15, initialGroup is 14 / 10 = 1, s is "11-20", the row holds "11" to "20", and the button labelled "15" has focus. Suppose instead the record is for "23". Then initialGroup is 22 / 10 = 2, s is "21-23", and the row holds "21", "22" and "23", with "23" focused.

A second example has 8 episodes with a record for "3". There is only one group, "1-8", and initialGroup is 0, as before. The only visible difference is that the "3" button gets focus. Pressing it starts the episode through the listener that already exists, without resetting the stored position, so the player probably continues from where the user stopped. That is what makes the focused episode useful.

Two comments need adjusting. The comment on the initial row says the row starts with group one's episodes, and it has to describe the new starting group, while keeping the remark that there is no fallback when names do not match. The comment in onClick for the selections case should also say that the popup now opens on the last played group. The other comments stay true. choseFirstAndPlay still picks the first group, and the popup's comment about the labelling being shared with choseFirstAndPlay is unaffected.

Nothing else changes. The popup layout, the group buttons and their focus and click handlers, onSelectSummary, the extras sent to VodPlayActivity and the LAST_VOD_ID write all stay the same. The database is only read here, never written, so no stored format is affected. Other code only starts this activity and binds its views, so no caller sees a difference.

For a test I would pin down the index helper with a record that matches, with no record, and with a stale URL. It should return the matching position, -1 and -1. For the popup, a 23-episode detail with records for "15", "23" and "1" should open on groups "11-20", "21-23" and "1-10", each with the matching button focused. A detail with episodes named in letters, plus a record for one of them, should open on group one with an empty row and no forced focus, as today. The resume button should still start the recorded episode, or episode one when the record is stale.

@@ -418,6 +418,28 @@
     }
 
     /**
+     * Returns the position in mSets of the episode last played for the shown video, or -1 when
+     * there is no record or the recorded URL matches no current episode. Only the first record
+     * for the video is consulted.
+     */
+    private int findLastPlayedIndex() {
+        if (mDetailBean == null || mSets == null) {
+            return -1;
+        }
+        List<VodPlayRecord> list = VodPlayRecordDbHelper.getInstance().queryByVideoId(mDetailBean.id);
+        if (list.size() == 0) {
+            return -1;
+        }
+        String lastPlayUrl = list.get(0).getVideoUrl();
+        for (int i = 0; i < mSets.size(); i++) {
+            if (lastPlayUrl.equals(mSets.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Play and resume both refuse to act until a detail with at least one episode is loaded.
      * Selections relies on its button being visible only then.
      */
@@ -439,23 +461,16 @@
                     break;
                 }
 
-                // Only the first record for this video is used. Its URL is looked up among the
-                // current episodes to recover the episode name.
-                List<VodPlayRecord> list = VodPlayRecordDbHelper.getInstance().queryByVideoId(mDetailBean.id);
+                // The recorded episode is looked up among the current episodes to recover its
+                // name. Without a record, or when the recorded URL no longer matches any episode,
+                // e.g. after the playlist changed, playback starts at episode one.
+                int lastIndex = findLastPlayedIndex();
                 String url = "";
                 String title = "";
-                if (list.size() > 0) {
-                    String lastPlayUrl = list.get(0).getVideoUrl();
-                    for (int i = 0; i < mSets.size(); i++) {
-                        if (lastPlayUrl.equals(mSets.get(i).url)) {
-                            url = lastPlayUrl;
-                            title = mSets.get(i).name;
-                            break;
-                        }
-                    }
-                }
-                // Empty when there is no record or when the recorded URL no longer matches any
-                // episode, e.g. after the playlist changed. Playback then starts at episode one.
+                if (lastIndex >= 0) {
+                    url = mSets.get(lastIndex).url;
+                    title = mSets.get(lastIndex).name;
+                }
                 if (TextUtils.isEmpty(url)) {
                     //若都为空使用第一个播放；
                     url = mSets.get(0).url;
@@ -477,7 +492,8 @@
 
                 break;
             case R.id.btn_selections://选集
-                // Builds a fresh popup on every click.
+                // Builds a fresh popup on every click, opened on the group of the episode last
+                // played for this video.
                 initSelectionsPopupWindowAndShow();
                 break;
         }
@@ -592,11 +608,27 @@
         if (summary.size() == 0) {
             return;
         }
-        // The episode row starts with group one's episodes, matched by name. Unlike
-        // choseFirstAndPlay there is no fallback, so the row is empty until a group is selected if
-        // no names match.
+        // The episode row starts on the group holding the episode last played for this video,
+        // matched by name. Without a usable record, or when that episode's name is not a number
+        // within the episode count, it starts on group one. Unlike choseFirstAndPlay there is no
+        // fallback, so the row is empty until a group is selected if no names match.
+        String lastName = null;
+        int initialGroup = 0;
+        int lastIndex = findLastPlayedIndex();
+        if (lastIndex >= 0) {
+            lastName = mSets.get(lastIndex).name;
+            try {
+                int lastNum = Integer.parseInt(lastName);
+                // Group k covers episodes k*10+1 to k*10+10, the last one possibly fewer.
+                if (lastNum >= 1 && lastNum <= totalCount) {
+                    initialGroup = (lastNum - 1) / 10;
+                }
+            } catch (NumberFormatException e) {
+                initialGroup = 0;
+            }
+        }
         final List<VideoDetail.PlaylistBean.ListBean> sets = new ArrayList<>();
-        String s = summary.get(0);
+        String s = summary.get(initialGroup);
         int min = Integer.parseInt(s.split("-")[0]);
         int max = Integer.parseInt(s.split("-")[1]);
         for (int i = min; i <= max; i++) {
@@ -689,6 +721,17 @@
         mSelectionsPop.setOutsideTouchable(true);
         mSelectionsPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+        // Puts the remote focus on the last played episode so it can be started with one press.
+        if (lastName != null) {
+            for (int i = 0; i < selectionsList.getChildCount(); i++) {
+                View child = selectionsList.getChildAt(i);
+                if (child instanceof Button && lastName.equals(((Button) child).getText().toString())) {
+                    child.requestFocus();
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
